The splash screen always holds the user for the full two seconds before routing on, even when they want to get into the app straight away. A tap on the splash should end the wait early and route exactly as the countdown would, including the privacy agreement check.

Right now `initViews` starts a `CountDownTimer` of 2 * 1000 ms with an empty `onTick`. All routing lives in `onFinish`. If the "agreement_show" flag is true, it shows the agreement dialog. Otherwise it calls `initHuaweiPush`, jumps to `MainActivity`, cancels and nulls the timer, and finishes the splash. Nothing lets the user cut that wait short, so each cold start costs a fixed two seconds.

A skip should not copy the routing logic. If it did, the agreement branch and the direct branch would have to be kept in sync in two places. The simplest honest shortcut is to cancel the pending timer and call its `onFinish` ourselves, so a tap and the natural finish take exactly the same path. Since the layout id is the only thing I know about the view hierarchy, I attach the click listener to the window's decor view. That way any tap on the splash that no child consumes counts, and I don't depend on a view id I would have to guess. Cancelling first matters: `CountDownTimer.cancel` stops the timer from delivering its own `onFinish` later, so routing cannot run twice from one timer.

Edge cases. On the direct branch, `onFinish` already sets `countDownTimer` to null. A second quick tap then finds null and does nothing, so `MainActivity` is never launched twice. On the agreement branch the field stays non-null. While the dialog is up it is modal, so taps don't reach the decor view. If a tap does come in after the dialog has closed, `onFinish` only calls `show()` when the dialog isn't showing already, so the worst case is the same dialog reappearing. The click runs on the main thread, the same thread the timer uses. `onDestroy` still cancels and nulls the timer, so a tap during teardown does nothing. The header comment claims a fixed two-second wait, so it needs adjusting, and `View` must be imported.

Examples. With no tap, both before and after, the flag is read at 2000 ms and routing proceeds as today. With the flag false and a tap at about 500 ms, the present code ignores the tap and waits until 2000 ms. The new code jumps to `MainActivity` at once and nulls the timer. A test should pin that a tap routes immediately and that a second tap launches nothing further.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds on a transparent status bar, then routes on the stored
+ * Splash screen that waits two seconds (or until the screen is tapped) on a transparent status
+ * bar, then routes on the stored
  * "agreement_show" flag. When the flag is true, it shows a privacy agreement dialog. Accepting
  * initializes the Easemob SDK and DemoHelper, attaches the push badge extension and opens
  * MainActivity. Declining just closes the splash. When the flag is false, it attaches the push
@@ -9,6 +10,7 @@
 package com.solvarex.lexingtong.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.example.http_api.v2okhttp.comon.SharedPreferencesUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -63,6 +65,25 @@
     protected void initView() {
         //启动定时跳转
         initViews();
+        //点击跳过倒计时
+        initSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. The tap runs the same routing as the
+     * countdown finishing, so the agreement check still applies.
+     */
+    private void initSkip() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    CountDownTimer timer = countDownTimer;
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
     }
 
     /**
